When saving answer progress fails, the log gives almost nothing to go on. A rejected save response surfaces only as a bare null-value error, with no hint whether data, the update payload or the mutation id was wrong. The failure trace also doesn't say which attempt, test or question was being saved. The log should carry the rejection reason and the save context, while the view keeps receiving errors exactly as it does now.

The save path in `updateTestAnswer` posts the mutation and filters the response in a `map`. The response passes only when `getData()`, `getUpdateTestAttempt()` and a clientMutationId equal to "c" (ignoring case) all line up. Otherwise the mapper returns null. RxJava 3 does not allow null from a mapper, so it raises a NullPointerException with a generic "mapper returned a null value" message. That exception reaches `onError`, which calls `e.printStackTrace()` and then `onGetNetworkErrorOne(e, Boolean.FALSE)`. Whatever the actual rejection reason was, the trace always looks the same. Nothing ties it to the attempt, test or question being saved.

I want to keep the control flow exactly as it is and only say more about it. The existing combined condition stays untouched. The else branch works out which link failed: no response, no data, no updateTestAttempt, or an unexpected clientMutationId. It logs that reason as a warning together with `testAttemptId` and then still returns null. The view therefore sees the same exception and the same `onGetNetworkErrorOne` call as today. I considered throwing a descriptive exception instead of returning null. That would change what the view receives, so I reject it. In `onError`, `e.printStackTrace()` becomes `Log.e` with the throwable. That still records the full stack trace and adds the testAttemptId, testId, currentQuestion and completed flag, which are all effectively final parameters and usable inside the anonymous observer. I leave `userId` out of the message because identifiers of people do not belong in logcat. This needs an `android.util.Log` import and a TAG constant, and the comment above `onError` has to stop saying it prints the stack trace.

There is one edge case to keep exact. If `getClientMutationId()` returns null, the original condition throws from `equalsIgnoreCase` before the else branch is reached. My else branch runs only when the condition evaluated to false without throwing, so that NPE still propagates unchanged. It is then logged by the new `onError` line with the save context. The reason computation re-reads the same getters, and none of them can throw on the paths that reach it. The similar mapper in `getClearAttemptObservable` is not used by `updateTestAnswer`, so it stays as it is.

Take attempt "a1", test "t1", question 4, not completed, and a response whose updateTestAttempt has clientMutationId "x". Today the log shows only a NullPointerException stack trace, and the view gets `onGetNetworkErrorOne(e, FALSE)`. With the change, the log first shows the warning "updateTestAnswer rejected for attempt a1: unexpected clientMutationId x". It then shows the error "updateTestAnswer failed for attempt a1 (test t1, question 4, completed false)" with the same stack trace, and the view gets the identical call. A response with null data logs the reason "response has no data" instead.

A test should pin down that each kind of rejected response still produces exactly one `onGetNetworkErrorOne` call with FALSE and no `onGetDataOne`. It should also check that a matching "c" response still reaches `onGetDataOne(response, false, null)`.

@@ -10,6 +10,7 @@
 package com.jalnotia.app.interfaces.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx3.Rx3Apollo;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class TestPresenter implements TestPresenterInterface {
+    private static final String TAG = "TestPresenter";
     /**
      * Shared across viewDetails calls and handed by reference to every Question_List built from an
      * attempt. It is replaced for every attempt, by a new empty map when the attempt carries no
@@ -130,11 +132,23 @@
                     public UpdateTestAttemptResponse apply(UpdateTestAttemptResponse updateTestAttemptResponse) {
                         // The response is passed on only when the nested updateTestAttempt exists
                         // and its clientMutationId equals "c" ignoring case; in every other case
-                        // the mapper yields null.
+                        // the mapper yields null, after logging which part of the response was
+                        // wrong, since the resulting error does not say.
                         if (updateTestAttemptResponse != null && updateTestAttemptResponse.getData() != null && updateTestAttemptResponse.getData().getUpdateTestAttempt() != null && updateTestAttemptResponse.getData().getUpdateTestAttempt().getClientMutationId().equalsIgnoreCase("c"))
                             return updateTestAttemptResponse;
-                        else
+                        else {
+                            String reason;
+                            if (updateTestAttemptResponse == null)
+                                reason = "empty response";
+                            else if (updateTestAttemptResponse.getData() == null)
+                                reason = "response has no data";
+                            else if (updateTestAttemptResponse.getData().getUpdateTestAttempt() == null)
+                                reason = "data has no updateTestAttempt";
+                            else
+                                reason = "unexpected clientMutationId " + updateTestAttemptResponse.getData().getUpdateTestAttempt().getClientMutationId();
+                            Log.w(TAG, "updateTestAnswer rejected for attempt " + testAttemptId + ": " + reason);
                             return null;
+                        }
 
                     }
                 });
@@ -290,9 +304,10 @@
                 .subscribeWith(new DisposableObserver<UpdateTestAttemptResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other requests, this one prints the stack trace before
-                        // reporting to the view.
-                        e.printStackTrace();
+                        // Unlike the other requests, this one logs the failure with the attempt
+                        // it was saving and its stack trace before reporting to the view.
+                        Log.e(TAG, "updateTestAnswer failed for attempt " + testAttemptId + " (test " + testId
+                                + ", question " + currentQuestion + ", completed " + completed + ")", e);
                         mCommonBaseView.onGetNetworkErrorOne(e, Boolean.FALSE);
                     }
 
